Callers of `SeriesDataTypes` can ask whether a name is known, but they cannot find out which names are valid. `getAllDataTypes` returns the types, not their names. An unknown or null name passed to `fromName` fails with a message that gives only the bad value. These names arrive from parcels and requests, so a mismatch is hard to diagnose.

Please add a public way to get every series data type name, in the same order as `getAllDataTypes`. Also make the `fromName` failure message list the known names. The message should still begin with the same wording as today.

This class registers seven series data types as constants. Its static block builds two indexes. `dataTypesByName` is an `ImmutableMap` keyed by each constant's `getName()`. It backs `fromName`, `hasName` and `getAllDataTypes`. `sampleDataTypes` is a bimap that pairs each series type with its sample counterpart. The name index is the one that matters here. It is the single source of truth for which names the library accepts, yet nothing exposes its key set. A caller can probe one name at a time with `hasName`. It cannot list the accepted names without calling `getAllDataTypes` and mapping each type through `getName()` itself.

The second half of the gap is in `fromName`. When `dataTypesByName.get(name)` returns null, the method throws an `IllegalArgumentException` with the text "No SeriesDataType named " followed by the value. That covers both a null name and a misspelled one. Several constructors call `fromName` with a string that comes out of a parcel or request: the series data, series value and read-series request classes. A failure there says what was wrong but not what would have been right. The valid set is already held in the map that just rejected the value, so leaving it out of the message wastes information the class has at hand.

I want one public accessor that returns the names as a `Set<String>`, in the order the static block puts them. I also want `fromName` to use that accessor when it builds its message. The accessor should mirror `getAllDataTypes` as closely as possible. That method returns `ImmutableSet.copyOf(dataTypesByName.values())`, a fresh immutable copy in put order. Doing the same over `dataTypesByName.keySet()` gives names in the same order, pairwise aligned with the types. The two results then line up index for index, and a reader who knows one knows the other. Because the map field is raw, I use `ImmutableSet.<String>copyOf(...)` so the return type is `Set<String>` without a cast at the call site. The raw key set passes into it with only an unchecked-conversion warning. The file already lives with those, given its raw builders.

I considered returning `dataTypesByName.keySet()` directly. It is already immutable, and the copy is cheap. Returning it straight would be fine functionally. But it would make this accessor behave differently from its sibling for no reason. Keeping the two symmetric is easier to reason about. I also considered computing the names from `getAllDataTypes()` by calling `getName()` on each element. That duplicates work the map has already done and leaves two places that define "the names". The key set is by construction exactly what `hasName` and `fromName` accept, so it is the right source.

For the message, `String.join(", ", getAllNames())` is plain standard library and gives a readable comma-separated list. I keep the existing prefix "No SeriesDataType named " plus the value unchanged. After it I append "; known names are " and the joined list. Anything that matches on the start of the message still matches. Only the tail is new, and the task asks for it. The exception type stays `IllegalArgumentException`, and the null check on the lookup result stays as it is. A null name still goes through `ImmutableMap.get`, which returns null rather than throwing, and ends in the same branch.

Take a concrete case. Today `fromName("foo")` throws with the message "No SeriesDataType named foo". With the new lines it throws with "No SeriesDataType named foo; known names are " followed by the seven registered names, separated by ", ". They appear in the order cycling pedaling cadence, heart rate, location, pace, power, speed, steps cadence, because that is the order of the puts. Passing null today gives "No SeriesDataType named null". Afterwards it gives the same prefix followed by the same list. A valid name such as `HEART_RATE.getName()` still returns the `HEART_RATE` constant, untouched by any of this.

Order is the one edge worth stating explicitly. `getAllDataTypes` already documents that it follows the put order, and the static block's comment says the puts set that order. Both comments need to name the new accessor as well, or they become incomplete. The field Javadoc on `dataTypesByName` also says only `getAllDataTypes` follows key order, so it needs the same mention. The header comment describes the name index as serving "parcel decoding and name checks". It should now also mention the public list of names. The `fromName` Javadoc says the exception names the value given. It should add that the known names are listed too. `hasName` gains a short note pointing to the accessor, since the two answer related questions.

Nothing else in the class has to move. The bimap, `getCorrespondingSampleDataType` and the package-private `sampleDataTypes` field are unaffected. `SampleDataTypes` probably still reads the inverse of the bimap the same way. Duplicate keys would still fail `build()` in the static block before the accessor could ever be called. Since the accessor reads the map only after class initialization, it always sees all seven entries. Existing callers keep compiling. One caller feeds `getAllDataTypes()` into a sequence filter, and a test asserts its size is seven. Neither depends on the exception text.

A test should check several things. `getAllNames()` should have size seven, like `getAllDataTypes()`. Iterating both together, the name at each position should equal `getName()` of the type at that position. Every returned name should satisfy `hasName`, and `fromName` should return the matching constant for it. The returned set should reject mutation. For the failure path, a test should call `fromName` with an unknown string and with null. It should assert the message still starts with "No SeriesDataType named " plus the value, and that it contains each registered name. That pins both the backward-compatible prefix and the new list without hard-coding the name strings themselves.

@@ -1,10 +1,10 @@
 /*
  * Registers the seven series data types as constants and indexes them two ways in the static
- * initializer. One index maps each name to its type, for parcel decoding and name checks. The
- * other pairs each type both ways with its matching type from SampleDataTypes. The constants are
- * declared above the static block, so they are already set when it runs. Building either map fails
- * on a duplicate key, and the bimap also fails on a duplicate value, which would stop the class
- * from initializing.
+ * initializer. One index maps each name to its type, for parcel decoding, name checks and the
+ * public list of known names. The other pairs each type both ways with its matching type from
+ * SampleDataTypes. The constants are declared above the static block, so they are already set
+ * when it runs. Building either map fails on a duplicate key, and the bimap also fails on a
+ * duplicate value, which would stop the class from initializing.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -30,8 +30,8 @@
     public static final DataType.StepsCadenceSeriesDataType STEPS_CADENCE =
             new DataType.StepsCadenceSeriesDataType();
     /**
-     * Keyed by each constant's getName(). getAllDataTypes follows the order in which the keys were
-     * put.
+     * Keyed by each constant's getName(). getAllDataTypes and getAllNames both follow the order in
+     * which the keys were put, so their elements line up position by position.
      */
     private static final ImmutableMap dataTypesByName;
     /**
@@ -44,12 +44,16 @@
 
     /**
      * ImmutableMap.get returns null for a null or unknown name, so both cases end in an
-     * IllegalArgumentException naming the value given.
+     * IllegalArgumentException naming the value given. The message goes on to list every known
+     * name, in the order of getAllNames, so a caller can see which value was expected.
      */
     public static SeriesDataType fromName(String name) {
         SeriesDataType dataType = (SeriesDataType) dataTypesByName.get(name);
         if (dataType == null) {
-            throw new IllegalArgumentException("No SeriesDataType named " + name);
+            // Keeps the original prefix, then appends the accepted names separated by ", ".
+            throw new IllegalArgumentException(
+                    "No SeriesDataType named " + name + "; known names are "
+                            + String.join(", ", getAllNames()));
         }
         return dataType;
     }
@@ -61,18 +65,32 @@
     }
 
     /**
+     * Returns the name of every series data type, in the same order as getAllDataTypes, so the
+     * name at each position is getName() of the type at that position. Every returned name is
+     * accepted by fromName and hasName.
+     */
+    public static Set<String> getAllNames() {
+        // Builds a new immutable copy on each call, like getAllDataTypes.
+        return ImmutableSet.<String>copyOf(dataTypesByName.keySet());
+    }
+
+    /**
      * Returns null for any type that is not among the seven paired below.
      */
     public static SampleDataType getCorrespondingSampleDataType(SeriesDataType type) {
         return (SampleDataType) sampleDataTypes.get(type);
     }
 
+    /**
+     * Returns true exactly for the names that getAllNames returns.
+     */
     public static boolean hasName(String name) {
         return dataTypesByName.containsKey(name);
     }
 
     static {
-        // The order of these puts sets the iteration order of getAllDataTypes.
+        // The order of these puts sets the iteration order of getAllDataTypes and getAllNames, and
+        // the order of the names listed in the fromName error message.
         ImmutableMap.Builder dataTypesByNameBuilder = new ImmutableMap.Builder();
         dataTypesByNameBuilder.put(CYCLING_PEDALING_CADENCE.getName(), CYCLING_PEDALING_CADENCE);
         dataTypesByNameBuilder.put(HEART_RATE.getName(), HEART_RATE);
